The marketing item sheet and the email verification view use the same stacked layout at every width. On a tablet or a landscape phone, the marketing image spans the full width above the text and takes height the text needs. The verification view has no scrolling, so its lower actions can fall below the edge of a short window. When enough width is available, both should place their two halves side by side, and the verification view should scroll. Narrow layouts, texts, actions and the sheet's view event should stay as they are.

Both layouts have a fixed vertical order today. In MarketingComposable, an outer Column places a Box with fillMaxWidth(1f), which holds the image and the close button, above a text Column. Only that text Column has verticalScroll. Nothing there looks at the available width, so a 640 dp sheet is arranged exactly like a 400 dp one.

That hurts most when the window is wide and short. The header takes the full width, and if RemoteImage keeps its aspect ratio, which it probably does, a wider sheet means a taller image. The text Column gets only the height that is left. It can still scroll, but perhaps through a very thin strip.

The verification view has a related problem with a worse result. Its inner Column stacks a heading, the address, an explanation, the mail button, a divider, a hint and two TextWithAction rows, and it has no scroll modifier. In a landscape phone window this sequence can easily be taller than the space it gets. The rows at the bottom are then cut off, and the user has no gesture that brings them into view.

Both screens split naturally in two. The sheet has the image header and the text. The verification view has the part that says what happened and opens the mail app, and the part after SectionDivider with the hint and the fallback actions. I therefore want one private layout, TwoPaneLayout, with a first and a second slot. It puts them in a Row when there is room and in a Column otherwise, so the width decision exists once and both screens follow the same rule.

I base that decision on BoxWithConstraints and not on the screen configuration. The screen width says little about a sheet that may be capped narrower than the window, or about an app in split screen. The maxWidth inside BoxWithConstraints is the space the content really receives, after any padding on the modifier passed in. The cost is subcomposition and no support for intrinsic measurement. I expect neither to matter for top-level content like this, but the sheet's container should be checked for intrinsic sizing.

The threshold is 600 dp, inclusive, a common breakpoint for compact widths. Take a sheet that is 640 dp wide. Under the present lines the image header is 640 dp wide and the text comes below it. Under the new lines each pane is 320 dp wide, because both have weight 1f and the sheet uses the default gap of 0.dp. A sheet of 411 dp stays stacked as it is now. At exactly 600 dp the panes are side by side, and at 599 dp they are stacked.

The slots take a ColumnScope receiver instead of a Modifier parameter. In the stacked case they are emitted straight into one Column, which is what both screens do now, so narrow layouts keep their structure. In the wide case each slot gets its own weighted Column. The header's fillMaxWidth(1f) then fills only its pane, so that line can stay as it is. The close button remains on the image's top corner, where its translucent circle keeps its contrast, and does not float over the title.

The divider in the verification view only makes sense between things that are above one another. At the top of a right-hand pane it would be a stray line. I make it a stackedSeparator that is drawn only in the stacked branch, together with the two extraLarge spacers that surround it today. Side by side, a paneGap of spacing().extraLarge separates the halves instead.

For scrolling in the verification view I put verticalScroll on the modifier of the whole layout, not on each pane. One scroll area serves both arrangements, and its state sits outside the branch, so the position is not reset by a switch. It comes before the content padding, so the padding scrolls along with the content. When everything fits there is nothing to scroll, and the view looks as it does now. A scrolling parent gives unbounded height, but TwoPaneLayout reads only maxWidth, so this is harmless.

The marketing text works differently: its Column has its own scroll, and that must remain so that the image stays fixed. If rememberScrollState stayed inside the slot, crossing the threshold would dispose the slot and send the reader back to the top. I therefore create the state in MarketingComposable and pass it to the text Column. The text keeps its place when the window is resized without recreating the activity.

The view event needs the same care. It is forwarded from inside the text Column, directly before CodeImage. Because Column is inline, that currently happens whenever MarketingComposable itself runs. Inside a slot it would also run whenever the slot is composed afresh, so resizing a window would report a second view. I forward it in the function body, ahead of the layout, which ties it to the same runs as today. Whether it should be sent on every recomposition at all is a separate question, and I leave it alone.

The event and the image then need the same condition in two places, so I compute the code once as a nullable value. An Offer with code "ABC123" gives "ABC123", so one event is forwarded per run and CodeImage gets the string, as now. An Offer with code "  " fails isNullOrBlank's negation today and becomes null under takeIf, so neither the event nor the image appears in either version. An item that is not an Offer also gives null. The not-null assertion is no longer needed.

Two things in the verification view I keep on purpose. Its container applies paddingValues to a Box that also fills the size, and the caller's modifier is used on the inner content. Changing either would move things on narrow phones, which is not wanted here. The remembered NavigateAction now lives in the second slot, so it is also rebuilt when the arrangement switches. That has no visible effect, since it is built from the same callbacks, but its comment has to say so.

Tests should compose each screen in a fixed-width container on both sides of 600 dp and compare bounds. In the wide case the hint starts to the right of the button tagged email_verification_view_open_mail_app, and in the narrow case it starts below it. A short container should allow scrolling to the last TextWithAction row. For the sheet, a test with a recording EventForwarder should show that changing the width across the threshold forwards no further ScreenViewEvent. How the image looks in a half-width pane depends on RemoteImage and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * of these functions holds state of its own. Each takes state and callbacks from its caller and
  * shows that data as text and rows. User taps go back out through the callbacks, which are often
  * wrapped in action objects such as EventAction, NavigateAction or MenuAction, each built with an
- * integer argument.
+ * integer argument. The marketing sheet and the verification view place their two halves side by
+ * side when enough width is available.
  */
 package app.display
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.actions.EventAction
@@ -78,7 +82,13 @@
 import se.st1.st1mobility.core.model.marketing.Offer
 
 /**
- * Content of the modal bottom sheet that presents a marketing item.
+ * Available width from which [TwoPaneLayout] places its slots side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Content of the modal bottom sheet that presents a marketing item. The image sits above the text,
+ * or beside it when the sheet is wide enough.
  */
 @Composable
 fun ColumnScope.MarketingComposable(
@@ -89,9 +99,17 @@
     typography: CustomTypography,
     eventForwarder: EventForwarder,
 ) {
-    // The outer column puts the image header above the text area. Only the text area below can
+    // Only an Offer with a non-blank code has a code to show. The event is forwarded here and not
+    // inside a pane, so that switching between the two arrangements does not send it again.
+    val code = (item as? Offer)?.code?.takeIf { it.isNotBlank() }
+    if (code != null) {
+        eventForwarder.forward(ScreenViewEvent("MarketingItemBottomSheet", null))
+    }
+    // Held outside the panes, so the text keeps its position when the arrangement switches.
+    val scrollState = rememberScrollState()
+    // The first pane is the image header and the second is the text area. Only the text area can
     // scroll.
-    Column {
+    TwoPaneLayout(first = {
         // The box aligns its children to the top end, so the close button is drawn after the image
         // and overlaps its upper corner instead of sitting below it.
         Box(modifier = Modifier.fillMaxWidth(1f), contentAlignment = Alignment.TopEnd) {
@@ -116,10 +134,11 @@
                 )
             }
         }
+    }, second = {
         val padding = dimensions.paddingMedium
         // Only this text column scrolls. The image and close button stay fixed because they sit
         // outside it.
-        Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.padding(padding).verticalScroll(scrollState)) {
             // A null title renders nothing rather than an empty line.
             item.title?.let { title ->
                 Text(title, style = typography.h5)
@@ -139,14 +158,12 @@
             } ?: item.descriptionLong?.let { summary ->
                 Text(summary, modifier = Modifier.padding(vertical = padding), style = typography.body16)
             }
-            // The code image likewise needs an Offer with a non-blank code. The not-null assertion
-            // relies on this check having passed.
-            if (item is Offer && !item.code.isNullOrBlank()) {
-                eventForwarder.forward(ScreenViewEvent("MarketingItemBottomSheet", null))
-                CodeImage(item.code!!)
-            }
-        }
-    }
+            // The code image likewise needs an Offer with a non-blank code.
+            if (code != null) {
+                CodeImage(code)
+            }
+        }
+    })
 }
 
 @Composable
@@ -178,50 +195,61 @@
             }
         } else {
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                Column(
-                    modifier = modifier.padding(
-                        horizontal = spacing().large,
-                        vertical = spacing().extraLarge,
-                    )
-                ) {
-                    // The content is a fixed vertical sequence separated by spacers from the
-                    // spacing scale: a heading, the email address from state, an explanation, a
-                    // button, a divider, a hint and two text-with-action rows.
-                    Text(stringResource(2131820714), style = textStyles().headline)
-                    Spacer(Modifier.height(spacing().medium))
-                    Text(state.email, style = textStyles().emphasis)
-                    Spacer(Modifier.height(spacing().medium))
-                    Text(stringResource(2131820713))
-                    Spacer(Modifier.height(spacing().extraLarge))
-                    // The button's click is a ContextAction built with the given Context. The
-                    // testTag lets UI tests find this button.
-                    AppButton(
-                        outlined = false,
-                        iconRes = 2131165401,
-                        text = stringResource(2131820716),
-                        onClick = ContextAction(9, context),
-                        testTag = "email_verification_view_open_mail_app",
-                    )
-                    Spacer(Modifier.height(spacing().extraLarge))
-                    SectionDivider()
-                    Spacer(Modifier.height(spacing().extraLarge))
-                    HintText(text = stringResource(2131820719))
-                    Spacer(Modifier.height(spacing().large))
-                    // This row's action wraps onEvent and eventForwarder in an EventAction. Unlike
-                    // the NavigateAction below, it is built anew on every recomposition.
-                    TextWithAction(
-                        stringResource(2131820712),
-                        stringResource(2131820718),
-                        EventAction(24, onEvent, eventForwarder),
-                    )
-                    Spacer(Modifier.height(spacing().large))
-                    val title = stringResource(2131820715)
-                    val action = stringResource(2131820711)
-                    // This is remembered with onEvent and onBack as keys, so the same
-                    // NavigateAction instance is reused until either callback changes.
-                    val onAction = remember(onEvent, onBack) { NavigateAction(onEvent, onBack, 1) }
-                    TextWithAction(title, action, onAction)
-                }
+                // Both panes share one scroll area, so every action stays reachable in a short
+                // window. The content padding comes after it and scrolls with the content.
+                TwoPaneLayout(
+                    modifier = modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            horizontal = spacing().large,
+                            vertical = spacing().extraLarge,
+                        ),
+                    paneGap = spacing().extraLarge,
+                    stackedSeparator = {
+                        Spacer(Modifier.height(spacing().extraLarge))
+                        SectionDivider()
+                        Spacer(Modifier.height(spacing().extraLarge))
+                    },
+                    // The first pane holds a heading, the email address from state, an explanation
+                    // and a button, separated by spacers from the spacing scale.
+                    first = {
+                        Text(stringResource(2131820714), style = textStyles().headline)
+                        Spacer(Modifier.height(spacing().medium))
+                        Text(state.email, style = textStyles().emphasis)
+                        Spacer(Modifier.height(spacing().medium))
+                        Text(stringResource(2131820713))
+                        Spacer(Modifier.height(spacing().extraLarge))
+                        // The button's click is a ContextAction built with the given Context. The
+                        // testTag lets UI tests find this button.
+                        AppButton(
+                            outlined = false,
+                            iconRes = 2131165401,
+                            text = stringResource(2131820716),
+                            onClick = ContextAction(9, context),
+                            testTag = "email_verification_view_open_mail_app",
+                        )
+                    },
+                    // The second pane holds a hint and two text-with-action rows.
+                    second = {
+                        HintText(text = stringResource(2131820719))
+                        Spacer(Modifier.height(spacing().large))
+                        // This row's action wraps onEvent and eventForwarder in an EventAction.
+                        // Unlike the NavigateAction below, it is built anew on every recomposition.
+                        TextWithAction(
+                            stringResource(2131820712),
+                            stringResource(2131820718),
+                            EventAction(24, onEvent, eventForwarder),
+                        )
+                        Spacer(Modifier.height(spacing().large))
+                        val title = stringResource(2131820715)
+                        val action = stringResource(2131820711)
+                        // This is remembered with onEvent and onBack as keys, so the same
+                        // NavigateAction instance is reused until either callback changes or the
+                        // panes switch between stacked and side by side.
+                        val onAction = remember(onEvent, onBack) { NavigateAction(onEvent, onBack, 1) }
+                        TextWithAction(title, action, onAction)
+                    },
+                )
             }
         }
     }
@@ -327,3 +355,35 @@
         CountFooter(itemCount, onOpen, MenuAction(onAction, handler, 4))
     }
 }
+
+/**
+ * Shows [first] above [second], or beside it when at least [TwoPaneMinWidth] is available.
+ *
+ * [stackedSeparator] is drawn between the slots only while they are stacked. [paneGap] is the
+ * horizontal space between them while they are side by side.
+ */
+@Composable
+private fun TwoPaneLayout(
+    modifier: Modifier = Modifier,
+    paneGap: Dp = 0.dp,
+    stackedSeparator: @Composable () -> Unit = {},
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    // The width given to this layout decides, not the screen width, because a sheet or a split
+    // window can be much narrower than the screen.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(paneGap)) {
+                Column(modifier = Modifier.weight(1f), content = first)
+                Column(modifier = Modifier.weight(1f), content = second)
+            }
+        } else {
+            Column {
+                first()
+                stackedSeparator()
+                second()
+            }
+        }
+    }
+}
